The record timeline prints the day and month on every post. When someone posts several times on one day, the same day number and month name repeat down the list, and the eye cannot pick out where one day ends and the next begins. I want an option on the adapter so that a day's date appears only once, at the head of that day's run of posts, and later posts from the same day leave the date column blank but keep it aligned. It must be off by default, so existing screens look exactly as they do now.

Today getView takes create_time from each FansCircle, cuts characters 5–6 as the month and 8–9 as the day, looks the month up in the map from putMap and writes both into date_month and date_day. It does this the same way for every row, with no regard for the rows around it. The adapter is built as a timeline, so consecutive posts from one day repeat the same "05" and "三月", and the date column stops marking anything.

The grouping decision needs the neighbouring item. getView receives the position, and mlist is an ArrayList, so the row above is simply mlist.get(position - 1). I compare the first ten characters of both create_time strings, the yyyy-MM-dd prefix. getView already assumes that layout when it takes substring(5, 7) and substring(8, 10). Comparing only the month and day substrings would be wrong, because the same day in two different years would merge if the list runs across a new year. Including the year prefix avoids that. I put the comparison in a small private helper next to putMap so that getView keeps reading as a sequence of binding steps.

The helper returns false for position 0, because the first row has nothing above it and must always show its date. It also returns false if either string is null or shorter than ten characters. The current row's string has already been through substring(8, 10) by the time the helper runs, so it cannot be short there. The previous row's string has not been checked in this call, though. It was bound at some point, but a list can be replaced between binds, so I check its length as well rather than rely on that. When the helper is unsure, it shows the date, which is the safe fallback.

For hiding I use View.INVISIBLE, not GONE. The date views probably sit in a fixed column on the left of lv_item_record. GONE would collapse that column, and the post text on grouped rows would shift left against the rows that show a date. INVISIBLE keeps the space, so every row's text starts at the same place, and that alignment is what makes the grouping readable.

Rows are recycled through the ViewHolder in the view tag, so whatever one path sets, the other path has to undo. The file's header comment already states that rule. A row that went invisible as a grouped row can come back for the first post of a new day, so the else branch sets both date views back to VISIBLE on every bind. This also covers the default case: with the option off, the condition is false and both views are explicitly VISIBLE. The layout probably declares them visible already, so nothing looks different.

The option lives in a private boolean field that defaults to false, with a public setter. DetailInfoActivity only constructs the adapter and calls setList, so it keeps today's behaviour without any change. The setter calls notifyDataSetChanged when the value actually changes, so turning the option on after the list is attached redraws the rows. setList does not notify, and I leave it alone because that is outside this task. I considered a constructor argument instead. It would force a new overload for a single boolean and could not change while the screen is running, so a setter is the better choice.

Here are two examples with the option on. Take three posts created "2016-03-05 10:20", "2016-03-05 08:12" and "2016-03-04 21:00". Today they show "05 三月", "05 三月" and "04 三月". With grouping, the first shows "05 三月", the second has an invisible date because its prefix "2016-03-05" equals the row above, and the third shows "04 三月" because its prefix differs. Now take "2016-03-05 09:00" directly below "2015-03-05 09:00". The month and day match, but the ten-character prefixes differ, so both dates still show.

The comparison only looks at adjacent rows. That matches the intent: if the list is in time order, each day is one contiguous run. If it is not sorted, a day split across two places shows its date at the top of each run, which is still correct for the reader. I do not sort or reorder anything.

The header comment describes what each row shows, so it needs a sentence about the optional grouping to stay accurate. I also document the setter's default. The existing comments about leading zeros and the month map remain true, because the text written into the views does not change. Only the visibility does.

A test should pin down several cases. Position 0 always shows its date. A same-day second row gets INVISIBLE on both date_day and date_month when the option is on and VISIBLE when it is off. Same month-day in different years stays visible. A row recycled from a grouped row back to a first-of-day row becomes VISIBLE again. Toggling the setter to the same value does not trigger a redraw.

@@ -2,7 +2,9 @@
  * Renders a timeline of fan-circle posts. Each row shows the post text, the day of month and a
  * month name taken from the creation time, plus up to two preview images and a total count.
  * getView recycles rows through a ViewHolder kept in the view tag, so each view that one branch
- * shows is hidden on another path. putMap supplies the month-name lookup.
+ * shows is hidden on another path. putMap supplies the month-name lookup. Optionally, posts from
+ * the same calendar day as the row above leave their date blank, so each day's date heads its
+ * group once.
  */
 package com.teldevio.piaowu.ui.jiaoyou.adapter;
 
@@ -34,6 +36,10 @@
      */
     private ArrayList<FansCircle> mlist;
     private Context mContext;
+    /**
+     * When true, repeated dates of consecutive same-day posts are hidden. Off by default.
+     */
+    private boolean mGroupByDay;
 
     public RecordAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +48,17 @@
     public void setList(ArrayList<FansCircle> mlist) {
         if (mlist != null) {
             this.mlist = mlist;
+        }
+    }
+
+    /**
+     * When true, a post created on the same day as the post above it leaves its day and month
+     * blank, so each day's date appears once at the head of its group. Off by default.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.mGroupByDay != groupByDay) {
+            this.mGroupByDay = groupByDay;
+            notifyDataSetChanged();
         }
     }
 
@@ -94,6 +111,17 @@
         holder.date_month.setText(reMonth);
         // The day keeps its leading zero, so the fifth shows as "05".
         holder.date_day.setText(day);
+        // When grouping by day, a post from the same calendar day as the row above shows no
+        // date, so the day and month appear once at the top of each day's group. INVISIBLE
+        // keeps the date column's width so the text stays aligned. Both views are reset on
+        // every bind because rows are recycled.
+        if (mGroupByDay && isSameDayAsPrevious(position)) {
+            holder.date_day.setVisibility(View.INVISIBLE);
+            holder.date_month.setVisibility(View.INVISIBLE);
+        } else {
+            holder.date_day.setVisibility(View.VISIBLE);
+            holder.date_month.setVisibility(View.VISIBLE);
+        }
 
         ArrayList<FansCircleIcon> iconlist = info.getIconlist();
         // With a null or empty icon list, the else branch hides the whole image header instead.
@@ -139,6 +167,21 @@
         LinearLayout ll_record_head;
     }
 
+    // Compares the yyyy-MM-dd prefix of this post's create_time with the post above it, so the
+    // same month and day in different years do not merge. The first row has no previous post
+    // and always shows its date, and a missing or short time also shows it.
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String current = mlist.get(position).getCreate_time();
+        String previous = mlist.get(position - 1).getCreate_time();
+        if (current == null || previous == null || current.length() < 10 || previous.length() < 10) {
+            return false;
+        }
+        return current.substring(0, 10).equals(previous.substring(0, 10));
+    }
+
     // Maps two-digit month strings ("01".."12") to month names
     private Map<String, String> putMap() {
         // The first loop builds zero-padded keys, so i = 0 gives "01" mapped to array[0]. The
